The surface holder in our SurfaceView test shadow says the same things several times over. Each of the three surface events walks the callback set with its own loop, the pixel format is written separately for the buffers and for what callbacks are told, the frame size is kept as two loose numbers, and both view hooks spell out the same reflector lookup. These copies can drift apart, and a wrong event or format here would mislead every test that relies on it. State each of them once, with callbacks, their order and all reported values exactly as today.

The holder has three moments to report: the surface appears, its size changes, the surface goes away. Today create(), changed() and destroy() each carry their own for loop over the callbacks set, differing only in the method called on each element. The rule that callbacks hear nothing without a surface is spread out in the same way: changed() and destroy() each test reader for null, and create() satisfies it by assigning reader just before its loop. Someone adding another event would have to copy both the loop and the rule.

The pixel format has a similar problem, and I think it matters more. ImageReader.newInstance receives PixelFormat.RGBA_8888, and surfaceChanged receives PixelFormat.RGBA_8888 again from a different method. Nothing ties the two together. If one is altered and the other forgotten, callbacks are told a format that the buffers do not have, and the compiler has no reason to object. One constant in the holder, used in both calls, makes that mismatch impossible to introduce by accident.

For the loops I want one small method, tell(), that takes the event as a Consumer of Callback, checks that there is a reader and then walks the set. Calling forEach on the set directly would be shorter still, but it would leave the surface check outside, so changed() would keep its own guard. Putting the check beside the walk lets changed() record the size and report it without a branch. The cost is one import from the standard library.

destroy() must keep its early return all the same. After the callbacks have run it closes the reader, and that call needs a reader to exist, so a second destroy has to stop before it gets there. create() likewise keeps its test for an existing reader, since that one means something else: a repeated attach must not announce a second surface. Only the guard in changed() is really a condition on reporting, so only that one moves.

The order inside create() and destroy() is part of what tests observe, so I leave it alone. The reader is assigned before surfaceCreated is reported, which means a callback can fetch the surface at once, and the new check in tell() passes. In destroy() the report still comes before reader.close(). If a callback tears the surface down during surfaceCreated, the later changed() call finds reader null and reports nothing, just as the present guard has it. The check runs once before the walk, not for each callback, which also matches today.

The size is held as width and height and turned into a Rect only when getSurfaceFrame() is asked for one. A Rect field called frame says directly what is stored and is filled in a single step. getSurfaceFrame() must still return a fresh copy, though: handing out the field itself would let a caller alter the holder's own record, and a Rect fetched earlier would change under its owner at the next resize. I considered reading the size from the view every time and storing nothing, but the frame is documented as the last size passed to changed(), and I would rather keep that meaning than rely on the two always agreeing.

Take a view of 300 by 200 that is laid out before it has a surface. Today changed(300, 200) sets width to 300 and height to 200, sees a null reader and returns. When create() runs, callbacks get surfaceCreated, then surfaceChanged with RGBA_8888, 300 and 200, because view.getWidth() is above zero. With the new code frame becomes (0, 0, 300, 200), tell() returns without calling anyone, and create() then produces the same two calls with the same arguments. getSurfaceFrame() gives a Rect of 0, 0, 300, 200 either way.

The opposite case is a holder whose size has never been set. Today both ints are zero and the frame is 0, 0, 0, 0; an empty Rect holds the same four values, so its copy equals what callers get now. If create() runs while the view's width is still 0, surfaceCreated goes out alone and no surfaceChanged follows, before and after. In changed() the lambda passes the w and h parameters and does not read frame back, so a callback that triggers a nested resize cannot alter what the remaining callbacks of the outer walk are told.

The two view hooks repeat reflector(SurfaceViewReflector.class, view) before calling the real method. I move that lookup into a private method, ownCode(), so each hook reads as a plain call on the view's own implementation. Each call keeps its position: detach still destroys the surface first, and a size change still lets the real view go first before the holder is told. The comment on the callbacks set mentions several loops, which will no longer be true, so it has to name the single walk.

Nothing new becomes observable, so a test should pin the sequence as it stands. A recording callback on a 300 by 200 view ought to see created, changed with RGBA_8888 and that size, then destroyed, each once, with a second destroy adding nothing. It is also worth checking that altering a returned frame leaves the next one untouched, because that is the one place where this simplification could easily go wrong. A callback that removes itself during surfaceCreated would cover the copy-on-write walk through the shared method.

@@ -19,6 +19,7 @@
 import android.view.SurfaceView;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -61,15 +62,22 @@
     holder.destroy();
     // Callbacks hear surfaceDestroyed while the reader is still open, before SurfaceView's own
     // detach code runs.
-    reflector(SurfaceViewReflector.class, view).onDetachedFromWindow();
+    ownCode().onDetachedFromWindow();
   }
 
   @Implementation
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     // SurfaceView's own size handling runs first, then the holder passes the new size on to the
     // callbacks.
-    reflector(SurfaceViewReflector.class, view).onSizeChanged(w, h, oldw, oldh);
+    ownCode().onSizeChanged(w, h, oldw, oldh);
     holder.changed(w, h);
+  }
+
+  /**
+   * SurfaceView's own methods on the real view, called past this shadow.
+   */
+  private SurfaceViewReflector ownCode() {
+    return reflector(SurfaceViewReflector.class, view);
   }
 
   @ForType(SurfaceView.class)
@@ -80,37 +88,50 @@
 
   final class Holder implements SurfaceHolder {
     /**
-     * Copy-on-write, so a callback may add or remove callbacks while one of the loops below is
-     * walking the set; a callback added twice is kept once.
+     * The format of the reader's buffers, and so the one surfaceChanged reports.
+     */
+    private static final int FORMAT = PixelFormat.RGBA_8888;
+    /**
+     * Copy-on-write, so a callback may add or remove callbacks while tell() is walking the set; a
+     * callback added twice is kept once.
      */
     private final Set<Callback> callbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Kept up to date even while there is no surface; getSurfaceFrame hands out copies.
+     */
+    private final Rect frame = new Rect();
     private ImageReader reader;   // its surface is valid in both graphics modes, a SurfaceTexture's only in LEGACY
-    private int width, height;
 
     void create() {
       // Already created: a second attach fires no second surfaceCreated.
       if (reader != null) return;
       // The buffer stays 1280x720 with two images whatever the view's size; surfaceChanged reports
       // the view's own size instead.
-      reader = ImageReader.newInstance(1280, 720, PixelFormat.RGBA_8888, 2);
-      for (Callback c : callbacks) c.surfaceCreated(this);
+      reader = ImageReader.newInstance(1280, 720, FORMAT, 2);
+      tell(c -> c.surfaceCreated(this));
       // A view laid out before it was attached got onSizeChanged while reader was null, so its
       // size is replayed here.
       if (view.getWidth() > 0) changed(view.getWidth(), view.getHeight());
     }
 
     void changed(int w, int h) {
-      width = w;
-      height = h;
-      // No surface yet: only the size is kept, for getSurfaceFrame.
+      frame.set(0, 0, w, h);
+      tell(c -> c.surfaceChanged(this, FORMAT, w, h));
+    }
+
+    /**
+     * Passes one event to every callback. Without a surface there is nothing to report, so nobody
+     * is called.
+     */
+    private void tell(Consumer<Callback> event) {
       if (reader == null) return;
-      for (Callback c : callbacks) c.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
+      for (Callback c : callbacks) event.accept(c);
     }
 
     void destroy() {
       // Destroying twice, or before create, does nothing.
       if (reader == null) return;
-      for (Callback c : callbacks) c.surfaceDestroyed(this);
+      tell(c -> c.surfaceDestroyed(this));
       reader.close();
       // With reader null, getSurface returns null again and a later attach builds a fresh reader.
       reader = null;
@@ -130,7 +151,7 @@
     /**
      * The last size passed to changed(), or 0x0 before any.
      */
-    @Override public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
+    @Override public Rect getSurfaceFrame() { return new Rect(frame); }
     @Override public Surface getSurface() { return reader == null ? null : reader.getSurface(); }
   }
 }
